When the selected shipping address disappears from the account's address list, the selection is left pointing at an id that no longer exists. This happens after a local delete, after a server delete returns the remaining addresses, or when stored data has drifted. getSelected then returns nothing even though other addresses remain, so checkout shows no address. The index accessor also disagrees with getSelected whenever there is no selection and the default address is not first. A missing selected address should fall back to the default address everywhere, and the index accessor should report the same address that getSelected returns.

The helper keeps the selection as a bare id string, mSelectedId, separate from the list of addresses. The only rule for recovering a selection is in getSelected: when mSelectedId is null or empty, it calls getDefaultAddress, stores the result through setSelected and then looks the id up with findAddressByID. A non-empty id is trusted as it stands. If no entry in the list carries that id any more, findAddressByID returns null and getSelected returns null.

Several paths leave the selection stale. deleteAddresses with an address object removes the entry by equals and does not touch mSelectedId. deleteAddresses with an id and a listener replaces the whole local list with what the server sends back under "addresses", then saves, and that save writes the old selected id straight back into storage. getAddresses also reads the stored selection without checking it against the list it has just parsed. On the next start, a stale id stored earlier comes back and makes getSelected return null again.

Here is a concrete case. The list is [a flagged isDefault, b] and b is selected. The user deletes b locally, leaving [a]. getSelected sees "b", which is not empty, skips the default fallback, finds nothing and returns null. What the user wants is a: the default address, and the one getSelected would give if nothing had been selected. Checkout pages that register as refresh listeners probably read getSelected when the list changes, so this gap shows up as an empty address block.

I want one rule: a selected id that no longer matches a loaded entry counts as no selection. The cleanest way to express that is a private helper that sets mSelectedId to an empty string when a list is loaded and findAddressByID cannot find the id. The existing empty-selection path in getSelected then does the rest unchanged: it picks the default, persists it through setSelected, and returns it. I call the helper at the top of getSelected, right after the selection is read in getAddresses, after the local remove in deleteAddresses, and between loadByJSONArray and save in the server delete callback.

An alternative would be to make findAddressByID itself fall back to the default. But findAddressByIDFromAllAddresses and other callers depend on it returning null for an unknown id, so that would change a lookup into something else. Another option is to reject unknown ids in setSelected(String). That does not help here, because the ids become stale after they were valid, not when they are set. A third option is to repair the selection only inside getSelected. Then the server delete path would still persist the dead id, and the stored state would stay wrong until some later read. Dropping the selection at each place where the list shrinks or is replaced keeps memory and storage consistent.

The helper does nothing when mAddressBook is null. That matters because setSelected(ShippingAddress) and setSelectedByID write mSelectedId back to storage even when there is no list. If the helper cleared the selection while nothing was loaded, those calls would overwrite a stored id with an empty string, which is a change nobody asked for. With the guard, a helper that was never loaded behaves as it does today. An empty but loaded list does drop the selection, which is correct because nothing can be selected from it.

In getAddresses the drop happens in memory only. Storage keeps the stale id until the next save, setSelected or getSelected. I do not want a plain read to start writing preferences, and the first getSelected call persists the default anyway. In the server delete callback, the drop comes before save. save writes mSelectedId next to the list, so the stored selection becomes empty there, or the key is cleared when the list is empty, instead of keeping the deleted id.

The local deleteAddresses stays memory-only, as its comment says. The drop happens there so that a caller who calls getSelected before saving already sees the fallback. ArrayList.remove by equals removes only the first match. If another entry with the same id is still present, the selection is kept, which is right because the id still resolves.

getSelectedIndex is the second half of the problem. Today it returns 0 whenever the selection is empty and whenever the id is not found. getSelected, however, falls back to getDefaultAddress, which prefers the first entry flagged isDefault, then the first with lastUsed above zero, then the first entry. With [a, b, c flagged isDefault] and no selection, getSelected returns c while getSelectedIndex returns 0, which is a. A list view driven by the index would highlight a different row from the one an order would use.

I want getSelectedIndex to resolve the same id that getSelected would end up with: the selected id when it is in the list, otherwise getDefaultAddress. It must not persist anything, since it is an accessor. For [a, b, c flagged isDefault] with no selection it now returns 2. With a stale "b" in [a flagged isDefault] it returns 0 both before and after, but now for the right reason. With no list loaded, findAddressByID returns null and getDefaultAddress returns null, so it returns 0 as before. The existing try and catch still swallow anything odd, such as an entry whose id is null.

Callers can notice three changes. getSelected returns the default address instead of null when the selected address is gone. getSelectedIndex can now be non-zero without an explicit selection. A server delete stores an empty selection instead of the deleted id. Every call shown elsewhere in the program still compiles. The refresh and delete listeners are called exactly as before, and no stored key or JSON format changes.

Several comments have to follow the code. The file header should state the stale-selection rule. The mSelectedId field comment should say that an unmatched id is dropped. The comment in getSelected no longer holds "no entry has that id" as a null case, because a default id always comes from the list. The getSelectedIndex comment must describe the new resolution. The server delete comment should mention that the selection is dropped.

A test should pin down these cases. Deleting the selected address locally makes getSelected return the default and makes getSelectedIndex agree with it. A server delete response that omits the selected id leaves an empty stored selection. A stored selection that does not match the stored list is replaced by the default on the first getSelected, and that replacement is persisted. A helper created with a null email, which has no list, keeps returning null and 0 and writes nothing. Finally, with [a, b, c flagged isDefault] and no selection, getSelectedIndex returns 2.

@@ -2,8 +2,10 @@
  * Keeps one account's shipping addresses, keyed by email, in PreferenceStore as a JSON array under
  * "addressbook" plus the email, with the selected address id under "addressbook_selected" plus the
  * email. getAddresses loads the list lazily, and only while it is still null. setDefault,
- * saveAddressesInLocal and the server delete write changes back through save. A second,
- * server-fetched list filled by getAllAddresses is read only by findAddressByIDFromAllAddresses.
+ * saveAddressesInLocal and the server delete write changes back through save. A selected id that
+ * is no longer in the loaded local list counts as no selection, so the default address takes its
+ * place. A second, server-fetched list filled by getAllAddresses is read only by
+ * findAddressByIDFromAllAddresses.
  * The refresh listener is told when that fetch finishes or when the session key has expired.
  */
 package com.zalrolix.wrenda.info;
@@ -39,7 +41,8 @@
 	private static final String DATA_SELECTED  = "addressbook_selected";
 	/**
 	 * Selected address id; an empty string means no selection, so getSelected falls back to
-	 * getDefaultAddress.
+	 * getDefaultAddress. An id that no longer matches an entry of a loaded list is dropped to an
+	 * empty string.
 	 */
 	private String mSelectedId;
 	private AddressBookRefreshListener mRefreshListener = null;
@@ -98,6 +101,8 @@
 				}
 				// The selection is read even when no list is stored.
 				mSelectedId = PreferenceStore.instance().getString(DATA_SELECTED + mEmail, "");
+				// A stored selection whose address is no longer in the list is dropped in memory.
+				dropStaleSelection();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();	
@@ -164,16 +169,21 @@
 	}
 	
 	/**
-	 * Returns the position of the selected id, or 0 when there is no selection, no match, or no
-	 * loaded list (the exception is swallowed).
+	 * Returns the position of the address getSelected would give: the selected id when it is in
+	 * the list, otherwise the default address. Returns 0 when there is no such entry or no loaded
+	 * list (the exception is swallowed). Nothing is persisted here.
 	 */
 	public int getSelectedIndex()  {
 		try {
-			if (mSelectedId == null || mSelectedId.isEmpty()) {
+			String id = mSelectedId;
+			if (id == null || id.isEmpty() || findAddressByID(id) == null) {
+				id = getDefaultAddress();
+			}
+			if (id == null) {
 				return 0;
 			}
 			for(int i = 0; i < mAddressBook.size(); i++) {
-				if (mAddressBook.get(i).id.equals(mSelectedId)) {
+				if (mAddressBook.get(i).id.equals(id)) {
 					return i;
 				}
 			}
@@ -184,8 +194,9 @@
 	}
 	
 	public ShippingAddress getSelected() {
-		// With no selection, the default address is picked and persisted; the result is null when
-		// the list is empty or no entry has that id.
+		// With no selection, or with a selected id that is no longer in the list, the default
+		// address is picked and persisted; the result is null when the list is empty or not loaded.
+		dropStaleSelection();
 		if (mSelectedId == null || mSelectedId.isEmpty()) {
 			mSelectedId = getDefaultAddress();
 			setSelected(mSelectedId);
@@ -248,6 +259,23 @@
 			}
 			PreferenceStore.instance().putString(DATA_SELECTED + mEmail, mSelectedId);
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Drops the selection to an empty string when a list is loaded and no entry in it has the
+	 * selected id. Memory only; the stored selection changes with the next save or setSelected.
+	 */
+	private void dropStaleSelection() {
+		try {
+			if (mAddressBook == null || mSelectedId == null || mSelectedId.isEmpty()) {
+				return;
+			}
+			if (findAddressByID(mSelectedId) == null) {
+				mSelectedId = "";
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -421,12 +449,14 @@
 	}
 	
 	/**
-	 * Removes by equals in memory only; call save to persist.
+	 * Removes by equals in memory only; call save to persist. When no remaining entry has the
+	 * selected id, the selection is dropped so that getSelected falls back to the default.
 	 */
 	public void deleteAddresses(ShippingAddress address) {
 		try{
 			if(mAddressBook != null && mAddressBook.size() > 0){
-				mAddressBook.remove(address);		
+				mAddressBook.remove(address);
+				dropStaleSelection();
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -436,7 +466,8 @@
 
 	/**
 	 * On success the server's remaining list replaces the local one and is saved before the
-	 * listener hears of it; a failure leaves the local list untouched.
+	 * listener hears of it, with the selection dropped when its address is no longer listed; a
+	 * failure leaves the local list untouched.
 	 */
 	public void deleteAddresses(String id, final AddressBookDeleteListener deleteListener) {
 
@@ -447,6 +478,7 @@
 			if (data.has("addresses")) {
 					JSONArray jsonarray = data.optJSONArray("addresses");
 					loadByJSONArray(jsonarray);
+					dropStaleSelection();
 					save();
 				}
 			if (deleteListener != null) {
